The header binding only explains one kind of failure well: an id that is absent. If a view under one of its ids has the wrong class, such as menu_view not being a BannerViewPager, or the layout's root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or layout is at fault. We want both cases reported clearly, naming the id or layout, the class found and the class expected. Missing-view reporting must stay exactly as it is. A header that fails these checks should never be left attached to the parent.

Today bind resolves five children in a fixed order: iv_enquiry, iv_quote, ll_search, menu_view and tv_search. Each lookup is a direct cast of the result of ViewBindings.findChildViewById to the field's type. When a lookup returns null, control breaks out of the labelled block with id set to the failing resource. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. That path is well built. The other failure paths are not.

The first weak path is a wrong-typed child. The comment over menu_view says so outright: a view of another class under that id fails the cast rather than being reported missing. The cast is unchecked at compile time, so the runtime ClassCastException only carries the class names from the platform. It does not carry the id. Anyone reading a crash from a list adapter then has to work out which of five lookups blew up. The same holds for the two ImageViews, which share a type and differ only by id. The ClassCastException message from the platform cannot tell them apart.

The second weak path is the root. The cast to LinearLayout comes after all the lookups. A root of another class therefore throws a plain ClassCastException that names the classes but not the layout. The existing comment there calls this "all four lookups", and the class header says "four child views", but there are five. Those comments need mending while I am in the area.

I want one rule for every typed lookup: find the child, return null if it is absent, and return it if it has the right class. If it has the wrong class, throw a ClassCastException that reads "Required view with ID: <resource name> is a <actual class>, expected <expected class>". I keep the exception type as ClassCastException. Code that might catch it today still catches it. Only the message improves. I also keep the missing case returning null, so the existing break missingId flow and its NullPointerException text stay exactly as they are.

The code itself suggests two other ways to do this, and I reject both. One is to treat a wrong-typed view as missing, by returning null for it. That would fold two different faults into one misleading message, and it would change which exception callers see. The other is to write an instanceof check inline at each of the five lookups. That repeats the same twelve lines five times in a method whose comments already stress keeping positions matched. A small private generic helper taking the root, the id and a Class object keeps each lookup to a single line. It also keeps the message format in one place. Class.isInstance and Class.cast come from the standard library. ViewBindings.findChildViewById is already called here, and its generic return can be taken as a plain View.

Order matters. Today a mistyped menu_view throws at its own lookup, before tv_search is even examined. With the helper called in the same place, that stays true. A missing iv_enquiry is still reported before a mistyped menu_view, because the lookups run in the same sequence. For the root I keep the check where the cast already sits, after every child lookup has succeeded. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first. The new check is an explicit instanceof test before the cast. On failure it throws a ClassCastException naming the layout through getResourceName of R.layout.item_cloud_factory_header, the root's actual class, and LinearLayout.class.getName(). After that test passes, the existing cast and the constructor call are safe and stay as written.

There is a related problem in inflate. It inflates unattached and then, if attachToParent is true, calls parent.addView before calling bind. If bind then throws, the bad view is already inside the parent. I change the order so bind runs first and addView runs only once binding has succeeded. bind only reads the tree and the resources, and both are available on an unattached view, so binding first loses nothing. The javadoc about a true flag with a null parent failing at addView remains accurate, because addView is still where that happens. It just happens after a successful bind. The adapter inflates with false, so for it the only visible difference is the clearer message.

A first example: a layout where tv_search is absent and everything else is correct. Today the lookups for the first four succeed, tv_search returns null, and bind throws NullPointerException "Missing required view with ID: " plus the name for tv_search. This is probably something like the app package followed by ":id/tv_search". Under the new lines the helper returns null for tv_search, the same break fires, and the same exception and text come out. Nothing changes for this case, which is what I want.

A second example: a layout where menu_view is a plain ImageView. Today the cast to BannerViewPager throws a ClassCastException whose message names ImageView and BannerViewPager but not menu_view. Under the new lines the helper sees that BannerViewPager.class.isInstance is false. It throws a ClassCastException reading "Required view with ID: " followed by menu_view's resource name, then " is a android.widget.ImageView, expected com.zhpan.bannerview.BannerViewPager". The tv_search lookup never runs, as before.

A third case is a root that is a FrameLayout while all five children are present and correctly typed. Today that reaches the bare cast and fails without context. Under the new lines it reaches the instanceof test and throws a ClassCastException naming the item_cloud_factory_header layout, the FrameLayout class and LinearLayout. If inflate was asked to attach, the parent is untouched, because addView now comes after bind.

Some edge cases need care. type.cast(null) returns null, so the helper's early return handles both the absent and the correct case in one condition. The ids passed are always R ids, so getResourceName resolves them just as it already does on the missing path. The public fields, their names and their types are unchanged. So is the constructor's argument order, which the comment warns about because ivEnquiry and ivQuote share a type. The adapter's reads of menuView, llSearch, ivEnquiry and ivQuote keep compiling and keep receiving the same objects. No import is needed: View, LinearLayout and ViewBindings are already imported, and Class is in java.lang.

Tests should cover four things. First, a missing child still produces the NullPointerException with the unchanged prefix and the right resource name. Second, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Third, missing and mistyped children are reported in lookup order, so a missing iv_quote wins over a mistyped menu_view. Fourth, a wrong root with intact children produces the layout-naming ClassCastException, and inflate with attachToParent true leaves the parent's child count unchanged when bind fails. I will also correct the header comment and the root comment so they say five children, and the menu_view comment so it describes the named failure.

@@ -1,8 +1,8 @@
 /*
- * Binds a list-header layout whose root is a LinearLayout, exposing four child views plus the root
+ * Binds a list-header layout whose root is a LinearLayout, exposing five child views plus the root
  * under a second name. Only the three-argument inflate exists, so callers always state a parent
- * and whether to attach. bind resolves the children in order and then builds the binding, or
- * throws naming the first absent id.
+ * and whether to attach. bind resolves the children in order and then builds the binding. It
+ * throws naming the first absent id, or the first id or root whose view has the wrong class.
  */
 package app.binding;
 
@@ -66,13 +66,14 @@
    */
   public static ItemCloudFactoryHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so bind sees the header root itself. The explicit addView attaches it
-    // when asked.
+    // Inflates unattached so bind sees the header root itself, and binds before the explicit
+    // addView so a layout that fails bind's checks is never left inside the parent.
     View root = inflater.inflate(R.layout.item_cloud_factory_header, parent, false);
+    ItemCloudFactoryHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemCloudFactoryHeaderBinding bind(View rootView) {
@@ -80,39 +81,47 @@
     int id;
     missingId: {
       id = R.id.iv_enquiry;
-      ImageView ivEnquiry = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEnquiry = findTypedChild(rootView, id, ImageView.class);
       if (ivEnquiry == null) {
         break missingId;
       }
 
       id = R.id.iv_quote;
-      ImageView ivQuote = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQuote = findTypedChild(rootView, id, ImageView.class);
       if (ivQuote == null) {
         break missingId;
       }
 
       id = R.id.ll_search;
-      LinearLayout llSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSearch = findTypedChild(rootView, id, LinearLayout.class);
       if (llSearch == null) {
         break missingId;
       }
 
       id = R.id.menu_view;
-      // menu_view must be a BannerViewPager; another class under this id fails the cast rather
-      // than reporting it missing.
-      BannerViewPager menuView = (BannerViewPager) ViewBindings.findChildViewById(rootView, id);
+      // menu_view must be a BannerViewPager; another class under this id throws a
+      // ClassCastException naming menu_view rather than reporting it missing.
+      BannerViewPager menuView = findTypedChild(rootView, id, BannerViewPager.class);
       if (menuView == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSearch = findTypedChild(rootView, id, TextView.class);
       if (tvSearch == null) {
         break missingId;
       }
 
-      // Cast only after all four lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // Check the root only after all five lookups succeed, so a missing child is still reported
+      // first. A root that is not a LinearLayout throws a ClassCastException naming the layout,
+      // the class found and the class expected, rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_cloud_factory_header);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new ItemCloudFactoryHeaderBinding((LinearLayout) rootView, ivEnquiry, ivQuote,
@@ -123,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class before handing it back. Returns null when the id
+   * is absent so bind still reports it as missing. A view of the wrong class under the id throws
+   * a ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(childId)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
